The list writer always puts a null item into the JSON array as null, and whoever sets it up cannot choose otherwise. Sparse lists therefore produce output full of nulls that readers must skip, and lists padded at the end carry that padding along. Let the code that constructs the serializer choose to have all null items left out, or only those after the last real item, for readers who rely on positions. A list with nothing left to write should come out as []. Both layouts must agree, and existing setups must keep today's output.

The only thing a caller can decide today is `kind`, the single constructor argument. Once the list writer is selected, each null it meets becomes text: the inline branch calls `out.writeRaw("null")`, and the comment there says the same holds in both layouts. There is no way to ask for anything else short of copying the list before serializing it.

A list holding 1, null, 3, null, null shows the cost. It comes out as [1,null,3,null,null] in the compact layout. Some readers only want the values, so [1,3] is what they need. Others treat the index as a column number, and for them the interior null carries meaning while the last two are only padding, so they need [1,null,3].

Those two wishes cannot share one boolean. Dropping every null moves later items up, which is harmless for a bag of values and wrong for a positional row. So I make the choice a small enum, `NullItems`, with `WRITE`, `OMIT` and `TRIM_TRAILING`, and hold it in a final field beside `kind`. Names read better at the construction site than a second bare int would.

The choice belongs on the serializer rather than in the feature bits. Those bits are defined by the fastjson library, so I cannot add one here, and giving an existing bit a second meaning would alter output for people who already set it. A constructor argument touches only the instances that ask for it. Lists nested inside other lists go through whatever serializer the session's configuration returns, so the option probably has to be registered there to reach them.

The one-argument constructor stays and delegates with `NullItems.WRITE`. With that value `leavesOut` returns false for every item, `omitted` stays 0, and `position` equals `index` on every pass. Commas, item numbers and null text are then the same as now, which is what existing setups need.

The commas are the first trap. Both loops decide on a comma by testing `index != 0`. If I merely skipped nulls, a list of null followed by 7 would reach the 7 at index 1 and write a comma right after the bracket, giving [,7]. Testing `position`, the index less the number of items left out so far, makes 7 the item at position 0, and the result is [7].

The second trap is less obvious. Each item's serializer receives its boxed index as the field name, and that name probably ends up in the path written when an object is seen again and emitted as a reference. A reader resolves such a path against the array it actually received. With null, bean A and bean B under `OMIT`, A arrives at position 0, yet the present numbering would call it 1, which is B's place in the output.

So I pass `Integer.valueOf(position)` in both layouts. For that same list A is then named 0 and B is named 1, matching the written array. Under `TRIM_TRAILING` nothing before the last real item is dropped, so names and list indexes still coincide for everything written. The comment in the pretty branch speaks of the item's boxed index, so it has to say which array is meant.

A list made only of nulls needs its own handling. The present test is `size == 0`, and a list of two nulls passes it by. In the pretty layout the bracket is then written and the indent raised before the loop, so skipping everything inside would leave an empty array spread over lines instead of a plain []. The check therefore has to ask whether any item will be written.

`findItemsEnd` answers that and serves the trimming as well. It starts from the list's size and, unless nulls are written, walks back while the last item is null. For 1, null, 3, null, null it returns 3; for null, null it returns 0, and 0 leads to the existing `out.writeRaw("[]")`. With `WRITE` it is simply the size, so an empty list gets [] as before and a list of two nulls still goes on to the loops.

I could use that end as the loop bound, but I prefer to leave the bounds alone. The compact loop asks the list for its size on every pass, while the pretty loop uses a size taken once. Swapping the compact loop's bound for a fixed end could change what happens by default if the list is altered during writing. Asking `leavesOut` about each item keeps that untouched, and one helper answers for both layouts, so they cannot drift apart.

The alternative of building a filtered copy and handing it to the unchanged loops looks shorter, but it costs an allocation per list. The list also serves as the parent object in the `ReferenceFrame` built for each item, so a copy would raise the question of which of the two objects stands for the list when it is met again. Skipping in place avoids that question. The price is a backward scan that stops at the first non-null item, using the same indexed `get` the loops already rely on.

The option is about items, not about the list itself being null, and I say so next to the new constructor so nobody expects it to replace `WriteNullListAsEmpty`. The enum writer does not consult it either, so passing a mode along with kind 0 has no effect. The class comment gains a sentence on the choice, because it is the first place a reader looks to learn what is fixed at construction.

Tests should run each mode in both layouts over a few lists: a leading null, an interior null, trailing nulls, only nulls, and no nulls at all. The compact results for 1, null, 3, null, null should be [1,null,3,null,null], [1,3] and [1,null,3]. One more case should put the same bean twice after a leading null under `OMIT`, with circular detection on, and check that the reference resolves to the bean's place in the written array. The single-argument constructor deserves a check that it still writes nulls.

@@ -5,6 +5,8 @@
  * serializers can detect the list again and emit a reference. It restores the previous frame in a
  * finally block. Outside pretty printing it writes brackets and commas straight into the output
  * buffer and handles Integer, Long and String items inline.
+ * How the list writer treats null items is also chosen at construction: they are written as null
+ * unless the caller asks to have all of them, or only those at the end of the list, left out.
  */
 package unnamed;
 
@@ -17,9 +19,52 @@
 
 public final class FastJsonListSerializer implements ValueSerializer {
     public final int kind;
+    public final NullItems nullItems;
+
+    // What the list writer does with null items. The enum writer ignores it.
+    public enum NullItems {
+        // Every null item is written as null.
+        WRITE,
+        // No null item is written, so the items after one move up in the array.
+        OMIT,
+        // Only the nulls after the last non-null item are left out, so every written item keeps
+        // its index.
+        TRIM_TRAILING
+    }
 
     public FastJsonListSerializer(int kind) {
+        this(kind, NullItems.WRITE);
+    }
+
+    // The choice covers items only; a list that is itself null still follows
+    // WriteNullListAsEmpty.
+    public FastJsonListSerializer(int kind, NullItems nullItems) {
         this.kind = kind;
+        this.nullItems = nullItems;
+    }
+
+    // Returns the index just past the last item to write, or 0 when there is none. Nulls at the
+    // end count only when null items are written; e.g. 1, null, 3, null gives 4 with WRITE and 3
+    // otherwise.
+    private int findItemsEnd(List list) {
+        int end = list.size();
+        if (this.nullItems != NullItems.WRITE) {
+            while (end > 0 && list.get(end - 1) == null) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    // Tells whether the item gets no place in the written array. Only null items ever do.
+    private boolean leavesOut(Object item, int index, int itemsEnd) {
+        if (item != null) {
+            return false;
+        }
+        if (this.nullItems == NullItems.OMIT) {
+            return true;
+        }
+        return this.nullItems == NullItems.TRIM_TRAILING && index >= itemsEnd;
     }
 
     private void enumWriter(SerializerSession session, Object value, Object fieldName, Type type) throws IOException {
@@ -57,7 +102,9 @@
         }
         List list = (List) value;
         int size = list.size();
-        if (size == 0) {
+        // A list holding only nulls that are left out is written like an empty one.
+        int itemsEnd = findItemsEnd(list);
+        if (itemsEnd == 0) {
             out.writeRaw("[]");
             return;
         }
@@ -76,9 +123,16 @@
             if ((out.features & SerializerFeature.PrettyFormat.mask) != 0) {
                 out.write('[');
                 session.indent++;
+                int omitted = 0;
                 for (int index = 0; index < size; index++) {
                     Object item = list.get(index);
-                    if (index != 0) {
+                    if (leavesOut(item, index, itemsEnd)) {
+                        omitted++;
+                        continue;
+                    }
+                    // The item's index in the written array, which is the one a reader sees.
+                    int position = index - omitted;
+                    if (position != 0) {
                         out.write(',');
                     }
                     session.newLine();
@@ -91,10 +145,10 @@
                         } else {
                             ValueSerializer serializer = session.config.getSerializer(item.getClass());
                             // The frame is rebuilt before each item because the item's serializer
-                            // may leave session.frame pointing elsewhere; the item's boxed index
-                            // serves as its field name.
+                            // may leave session.frame pointing elsewhere; the item's boxed
+                            // position in the written array serves as its field name.
                             session.frame = new ReferenceFrame(previousFrame, value, fieldName, 0);
-                            serializer.write(session, item, Integer.valueOf(index), itemType);
+                            serializer.write(session, item, Integer.valueOf(position), itemType);
                         }
                     }
                 }
@@ -117,9 +171,16 @@
             }
             out.buf[out.count] = '[';
             out.count = next;
+            int omitted = 0;
             for (int index = 0; index < list.size(); index++) {
                 Object item = list.get(index);
-                if (index != 0) {
+                if (leavesOut(item, index, itemsEnd)) {
+                    omitted++;
+                    continue;
+                }
+                // As in the pretty path, commas and field names follow the written array.
+                int position = index - omitted;
+                if (position != 0) {
                     int afterComma = out.count + 1;
                     if (afterComma > out.buf.length) {
                         if (out.target == null) {
@@ -133,7 +194,7 @@
                     out.count = afterComma;
                 }
                 if (item == null) {
-                    // Null items are written as null in both layouts.
+                    // Null items that are not left out are written as null in both layouts.
                     out.writeRaw("null");
                 } else {
                     Class<?> cls = item.getClass();
@@ -163,7 +224,7 @@
                         }
                         IdentityHashMap<Object, ReferenceFrame> references = session.references;
                         if (references == null || !references.containsKey(item)) {
-                            session.config.getSerializer(item.getClass()).write(session, item, Integer.valueOf(index), itemType);
+                            session.config.getSerializer(item.getClass()).write(session, item, Integer.valueOf(position), itemType);
                         } else {
                             session.writeReference(item);
                         }
